When a user likes or unlikes a collection, the screen has to update isLiked and likes on the model separately. Nothing keeps the two in step, so a missed or repeated update leaves a wrong like count until the record is reloaded. We want one local operation that changes both together, is harmless when repeated, never takes the count below zero, and reports whether anything changed.

The model holds the like state in two independent vars. isLiked starts from _isLiked or false, and likes starts from _likes or 0. The comment on likes already says that the count is meant to change locally without reloading the record, but nothing ties that change to isLiked. Each caller has to remember to set the flag, work out the direction and adjust the count. The collection adapter already builds a CollectionModel for an unliked collection through apply, so local like handling is a real use of this class, and the arithmetic probably sits in more than one screen.

I want the rule to live next to the two values it governs, so I am adding a member function, updateLikeState, that takes the wanted state and returns whether it changed anything. A custom setter on isLiked that also moves likes would be shorter to call, but it would change the meaning of existing assignments: any caller that sets isLiked and then adjusts likes itself would count twice. Both vars therefore stay plain and assignable, and the new function is an addition that callers can adopt one at a time. I avoid the name setLiked because it reads like the setter Kotlin generates for isLiked, which does not touch the count.

Taking the target state is safer than a blind toggle. A like can be requested again, for example by a double tap or by an action resumed after login, and a toggle would then undo it. Take a model with isLiked false and likes 4. Today, assigning isLiked = true leaves likes at 4 until the caller also changes it. With the new function, updateLikeState(true) gives isLiked true and likes 5 and returns true. A second updateLikeState(true) returns false and leaves likes at 5.

The other edge is the lower bound. Because likes falls back to 0 when _likes is null, a record can arrive with isLiked true and likes 0. A caller that simply subtracts one today ends up with -1 on screen. In the new function the unlike branch is limited with coerceAtLeast(0), so the same record ends with isLiked false and likes 0, and the call still returns true because the flag changed. The like branch needs no such limit, since it only adds one.

The function does not look at isLikeable. Whether the user may like a collection is a question to settle before the action starts, and refusing here would make a false result ambiguous. The comment on likes should point to the new function so that the next person finds it. Tests should pin down a like from 4 to 5, the repeated like that returns false, an unlike from 5 to 4, and the unlike at 0. They should also check that assigning isLiked directly still leaves likes alone.

@@ -131,7 +131,7 @@
     val comments: Int = _comments ?: 0
 
     // Like isLiked and items, this is a var so the count can change locally without reloading the
-    // record.
+    // record. Assigning it does not touch isLiked; use updateLikeState to change both together.
     var likes: Int = _likes ?: 0
 
     val views: Int = _views ?: 0
@@ -163,6 +163,30 @@
 
     var isLiked: Boolean = _isLiked ?: false
 
+    /**
+     * Changes the like state locally and moves the like count by one to match, so that isLiked
+     * and likes stay in step without reloading the record.
+     *
+     * Asking for the state the collection is already in changes nothing, so a repeated call does
+     * not count the same like twice. This does not check isLikeable; that is up to the caller.
+     *
+     * @param liked the wanted like state.
+     * @return true if the state changed, false if the collection was already in it.
+     */
+    fun updateLikeState(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        likes = if (liked) {
+            likes + 1
+        } else {
+            // A liked record can arrive without a count, in which case likes is already 0.
+            (likes - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
     val lastActivity: UserActivityModel? = _last_activity
 
     val lastEditTimestamp: Long get() {
